When a load result arrives for a case id that no recent automation carries, and `queue.u()` yields null, the command is still pushed: a placeholder exception for an `Error`, and null for an `AcceptInviteEvent`. Only the automation currently shown should drive the command, so a result that matches no entry must leave it alone. The toast flag and the `GlobalException` display must keep working for unmatched results, and matched results must behave as they do today.

Both handled results follow the same pattern. They raise the toast flag, look up the first entry whose folder id equals `caseId`, replace that entry with a changed copy, and then compare the copy with `queue.u()` to decide whether the command should be pushed. The lookup result is folded into a nullable `updated`, which is null when `index` is -1. That null then goes into the identity check `updated === queue.u()`, although it means "no entry was found" and not "this is the entry on display".

The check goes wrong when `queue.u()` is null as well, because `null === null` is true. Suppose an `Error` arrives for case id "c1", no entry matches and `queue.u()` yields null. Then `index` is -1, `updated` is null, the check passes, and a placeholder exception goes to `mutableCommand` for an automation that is not in the queue. An `AcceptInviteEvent` in the same situation pushes null, since `updated?.let` has nothing to build items from. If `queue.u()` yields some entry instead, the same unmatched result pushes nothing. The outcome therefore depends on an unrelated entry, and it contradicts the comment saying that only the item currently shown drives the command.

I want the match to be an explicit condition: the copy, the write back into the queue, the identity check and the push all belong inside `if (index > -1)`. With that, "c1" without a matching entry pushes nothing, whatever `queue.u()` yields. If "c1" sits at index 0 and is the object `queue.u()` returns after the write, `updated` is that same object, so the push happens exactly as it does now. Inside the block `updated` is never null, so the success branch can pass it straight to `AutomationListMapper.buildItems`, and null no longer reaches the command from there.

A smaller fix would be to add `updated != null &&` to both checks. It would work, but it keeps the nullable value and the long one-line conditional that caused the confusion. Moving the lookup ahead of the `when` to share it is also tempting. However, `invoke` is a suspend function and the toast call may suspend, so an index taken before that call could be stale by the time it is used. I prefer to leave the lookup after the toast call in each branch.

Some things must stay outside the new condition. The toast flag is raised before the lookup, so unmatched results still raise it. The `GlobalException` handling follows the command block and has to remain independent of the match, because such an error concerns more than one entry. The cast of `response.chunk` to `FlowChunk` already happens only when an entry matches, and that stays true. The class comment needs rewording so that it states the rule for both results, and the remark in the error branch about pushing without a match has to go.

A test should pin down both result types with an unmatched case id while `queue.u()` yields null, and expect no command but a raised toast flag. It should also cover an unmatched `Error` carrying a `GlobalException`, which must still be shown. Finally, a matched entry that `queue.u()` returns should still push, and a matched entry that it does not return should be updated without a push. I still have to check that nothing observing the command relies on the stray null or error, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Applies a tagged load result to the recent automation state whose folder id equals the case id,
  * much like ErrorIdleStateLambda but with error reporting. NoContent is skipped, and both handled
- * results raise the toast flag. On Error the entry is marked errored. When the entry is the object
- * queue.u() returns, a placeholder exception is pushed to the command. A GlobalException is shown
- * whether or not any entry matched. An AcceptInviteEvent replaces the chunk outright instead of
- * merging it, sets Idle and pushes built items.
+ * results raise the toast flag. On Error the entry is marked errored and a placeholder exception is
+ * pushed to the command. An AcceptInviteEvent replaces the chunk outright instead of merging it,
+ * sets Idle and pushes built items. Either push happens only when the updated entry is the object
+ * queue.u() returns, so a result whose case id matches no entry leaves the command alone. A
+ * GlobalException is shown whether or not any entry matched.
  */
 package app.automations.list
 
@@ -30,12 +31,13 @@
                 viewModel.mutableToast.k(true)
                 val queue = viewModel.recentAutomations
                 val index = queue.indexOfFirst { it.folder?.id == caseId }
-                val updated = if (index > -1) queue[index].copy(status = LoadState.Error).also { queue[index] = it } else null
-                // Only the item currently shown drives the command
-                if (updated === queue.u()) {
-                    // If nothing matched and u() yields null, updated is null yet the error is
-                    // still pushed.
-                    viewModel.mutableCommand.k(result.Error(ErrorReporter3.createPlaceholderException(response.throwable, SizeMode.HUG)))
+                if (index > -1) {
+                    val updated = queue[index].copy(status = LoadState.Error)
+                    queue[index] = updated
+                    // Only the item currently shown drives the command
+                    if (updated === queue.u()) {
+                        viewModel.mutableCommand.k(result.Error(ErrorReporter3.createPlaceholderException(response.throwable, SizeMode.HUG)))
+                    }
                 }
                 val throwable = response.throwable
                 if (throwable is GlobalException) viewModel.showGlobalException(throwable)
@@ -44,9 +46,13 @@
                 viewModel.mutableToast.k(true)
                 val queue = viewModel.recentAutomations
                 val index = queue.indexOfFirst { it.folder?.id == caseId }
-                val updated = if (index > -1) queue[index].copy(flowChunk = response.chunk as FlowChunk, status = LoadState.Idle).also { queue[index] = it } else null
-                if (updated === queue.u()) {
-                    viewModel.mutableCommand.k(updated?.let { AutomationListMapper.buildItems(it) })
+                if (index > -1) {
+                    val updated = queue[index].copy(flowChunk = response.chunk as FlowChunk, status = LoadState.Idle)
+                    queue[index] = updated
+                    // Only the item currently shown drives the command
+                    if (updated === queue.u()) {
+                        viewModel.mutableCommand.k(AutomationListMapper.buildItems(updated))
+                    }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
